The vendor identifier supplier gives up for good if its first setup attempt fails. The "initialized" flag is set before anything is tried, so a vendor supplier whose setup throws once is never set up again. Worse, that half-set-up supplier is still asked for identifiers afterwards. Callers also cannot tell whether a null identifier means "not set up yet", "this manufacturer isn't supported" or "setup failed".

Setup should be retried after a failure and only stop once it has succeeded or found the vendor unsupported. A supplier whose setup failed should never be queried. Callers should be able to ask which of these situations applies.

Today init works on a single boolean. On the first call it sets initialized to true before it does anything else. Then it maps Build.MANUFACTURER to a Vendor, assigns a matching supplier to delegate and calls that supplier's init. Every later call skips the whole body. The comment on the flag even says so: a first init that throws is never retried. The catch block only prints the stack trace, so nothing records that the attempt failed.

That has two bad effects. First, a failure that might pass, such as a vendor service that is not ready yet or a transient binding problem, becomes permanent for the life of the process, because the singleton is shared and the flag never resets. Second, when the failure comes from delegate.init, delegate has already been assigned in the switch. getIdentifier only checks delegate for null, so it goes on calling getIdentifier on a supplier whose own init threw. At best that returns null, and at worst it returns something from a supplier in an unknown state.

Here is an example. On a Huawei device whose supplier's init throws on the first call, the present code leaves initialized true and delegate pointing at that HuaweiSupplier. Each getIdentifier call goes to it, and a second init call with a fresh context does nothing. Under the new lines the same first call ends with delegate null and state FAILED. getIdentifier returns null without touching the broken supplier. A second init call builds a new HuaweiSupplier and, if its init returns normally, moves to ACTIVE, from then on serving identifiers. On a manufacturer that maps to UNSUPPORT, both versions leave delegate null and getIdentifier returns null. The new one records UNSUPPORTED and, like today, ignores later calls.

I want the one flag replaced by a small public enum with four values: UNINITIALIZED, ACTIVE, UNSUPPORTED and FAILED. Only ACTIVE and UNSUPPORTED are final outcomes. In both of them, detecting again would give the same answer or is not needed, so init keeps its "later calls do nothing" behaviour there. UNINITIALIZED and FAILED let the body run. I considered just resetting the boolean to false in the catch block. That would allow retries, but it would still leave getIdentifier unable to tell a supplier that failed from one that worked, and callers would still see only a bare null. A public getState accessor costs a few lines and answers exactly the question callers cannot answer now.

The switch itself can stay as it is. It still assigns this.delegate, and the comment on the default branch, which says other Vendor values leave delegate null, stays true. What changes is after it. A null delegate now sets UNSUPPORTED, which also covers the default branch. A non-null one has its init called and only then is state set to ACTIVE. In the catch block, delegate is cleared back to null and state becomes FAILED before the stack trace is printed, so a supplier whose init threw is never kept. If Vendor.fromManufacturer throws, that also lands in FAILED. Retrying it is harmless, even if it keeps failing, because each attempt is caught the same way.

The ordering is what makes getIdentifier safe. It reads the volatile state first and only uses delegate when state is ACTIVE. init writes delegate before it writes ACTIVE and never touches delegate again once ACTIVE is reached, because the guard returns early. So a reader that sees ACTIVE also sees the delegate that was initialised. During a retry, the delegate field briefly holds a new supplier whose init has not finished. State is still UNINITIALIZED or FAILED at that point, so getIdentifier keeps returning null instead of querying it. Both fields become volatile for this reason. init becomes synchronized, so that two threads calling it at once cannot both pass the guard and build two suppliers, which the unsynchronised check-then-set can allow today.

Callers notice a few things. getIdentifier now returns null after a failed init, where before it delegated to the half-set-up supplier. A second init after a failure now does real work, and the context and listener passed to that call are the ones the new supplier receives. getState is new. Everything else stays as it was: the null for unsupported vendors, the catch-and-print around the delegate's getIdentifier, and the no-op on repeated calls after success. The existing test resets the singleton through its instance field, calls init with a listener and compares getIdentifier against an expected value. The instance field and its double-checked creation are untouched, so that still works, and a freshly created instance starts in UNINITIALIZED.

One subtlety is the listener. A vendor supplier whose init threw may already have registered the listener it was given, and it could probably still call it later, even though the supplier is dropped. I think that is acceptable: a late callback from the failed attempt is no worse than today, where the same supplier is kept outright. Sharing state across attempts would mean reaching into the vendor classes, which is beyond what this class should know.

The class comment and the field comments have to be rewritten, because "only on its first call" and "never retried" become false. The comment on the init guard changes from "later calls do nothing" to saying that this holds once the outcome is settled.

A test should cover four things. On the default test environment, which probably maps to UNSUPPORT, getState is UNINITIALIZED before init and UNSUPPORTED after it, and getIdentifier stays null. A second init on that path leaves UNSUPPORTED in place. With a manufacturer that maps to a supported vendor and a supplier made to throw on init, the state is FAILED, getIdentifier is null, and a later successful init reaches ACTIVE. That last case probably needs the manufacturer and the supplier's behaviour to be controllable from the test, which still has to be checked against the vendor supplier classes.

@@ -1,9 +1,11 @@
 /*
  * Supplies a device identifier by forwarding to a manufacturer-specific supplier chosen from
  * Build.MANUFACTURER. getInstance lazily creates one shared instance using double-checked locking.
- * init picks and initializes the delegate only on its first call. getIdentifier then reads from
- * that delegate, so it returns null until init has selected one, for unsupported vendors, or when
- * the delegate throws.
+ * init picks and initializes the delegate; once that has succeeded or found the vendor unsupported,
+ * later calls do nothing, but an attempt that threw is retried by the next init call. getIdentifier
+ * reads from the delegate only after its init returned normally, so it returns null before that,
+ * for unsupported vendors, after a failed init, or when the delegate throws. getState reports which
+ * of these cases applies.
  */
 package com.baidu.liantian.identifier;
 
@@ -22,13 +24,27 @@
      */
     private static VendorSupplier instance;
     /**
-     * Stays null before init, for unsupported vendors, or if init throws before assignment.
+     * Outcome of the latest init call, as reported by getState.
      */
-    private IdSupplier delegate = null;
+    public enum State {
+        // init has not been called yet.
+        UNINITIALIZED,
+        // A vendor supplier was created and its init returned normally.
+        ACTIVE,
+        // No supplier matches this manufacturer; init does not try again.
+        UNSUPPORTED,
+        // The latest init threw; the next init call tries again.
+        FAILED
+    }
+
     /**
-     * Set before vendor detection, so a first init that throws is never retried.
+     * Only used by getIdentifier while state is ACTIVE; cleared again if its init throws.
      */
-    private boolean initialized = false;
+    private volatile IdSupplier delegate = null;
+    /**
+     * Written after delegate; only ACTIVE and UNSUPPORTED stop later init calls from retrying.
+     */
+    private volatile State state = State.UNINITIALIZED;
 
     private VendorSupplier() {
     }
@@ -44,13 +60,12 @@
         return VendorSupplier.instance;
     }
 
-    // Picks the supplier matching the device manufacturer, only on the first call.
+    // Picks the supplier matching the device manufacturer; an attempt that threw is retried later.
     @Override
-    public final void init(Context context, IdentifierListener identifierListener) {
+    public final synchronized void init(Context context, IdentifierListener identifierListener) {
         try {
-            // Later calls do nothing, even with a different context or listener.
-            if (!this.initialized) {
-                this.initialized = true;
+            // Once settled, later calls do nothing, even with a different context or listener.
+            if (this.state != State.ACTIVE && this.state != State.UNSUPPORTED) {
                 Vendor vendor = Vendor.fromManufacturer(Build.MANUFACTURER);
                 switch (vendor) {
                     case HUA_WEI:
@@ -69,11 +84,16 @@
                         // Any other Vendor value leaves delegate null.
                         break;
                 }
-                if (this.delegate != null) {
+                if (this.delegate == null) {
+                    this.state = State.UNSUPPORTED;
+                } else {
                     this.delegate.init(context, identifierListener);
+                    this.state = State.ACTIVE;
                 }
             }
         } catch (Throwable e) {
+            this.delegate = null;
+            this.state = State.FAILED;
             e.printStackTrace();
         }
     }
@@ -81,13 +101,22 @@
     @Override
     public final String getIdentifier() {
         String identifier = null;
-        if (this.delegate != null) {
+        // State is read first: a reader that sees ACTIVE also sees the delegate set before it.
+        IdSupplier active = this.state == State.ACTIVE ? this.delegate : null;
+        if (active != null) {
             try {
-                identifier = this.delegate.getIdentifier();
+                identifier = active.getIdentifier();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
         return identifier;
     }
+
+    /**
+     * Reports the outcome of the latest init call, so callers can tell why getIdentifier is null.
+     */
+    public final State getState() {
+        return this.state;
+    }
 }
